Four of the five branches of the shared section-content lambda decode the change bits and decide whether to skip in exactly the same way, each with its own copy. Only one copy carries the explanation. The skip rule should live in one documented place so the branches cannot drift apart.

Case 0, case 1, case 2 and the default branch all follow the same opening. Each casts composerArg to UiComposer, unboxes changedArg into a local `changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that call declines, each falls through to `skipToGroupEnd`. Only case 0 carries the comment saying the body runs unless the low two bits equal 2. The other three repeat the expression without it. None of the four branches uses `changed` for anything else, so the local exists only to feed this one call. If someone later tightens the rule, for example the mask or the compared value, they would have to find and edit four identical lines, and missing one would quietly make that body skip or recompose differently from the rest.

I want to move the decoding into a small private static method that takes the composer and the raw changedArg and returns the result of `shouldExecute`. Each branch then opens with `if (shouldCompose(composer, changedArg))`, and the explanatory comment moves into the method's doc so it covers every caller. I am leaving the `else { composer.skipToGroupEnd(); }` arms and the `return VoidResult.INSTANCE` lines in the branches. A helper that also performed the skip would need to tell the caller whether to continue, which adds a second concern for little gain. Folding the check in front of the switch would mean special-casing case 3, which deliberately has no skip check and always passes 433 through `Effects.updateChangedFlags`. Case 3 stays untouched.

Behaviour is identical. The cast of changedArg to Integer still happens before `shouldExecute`, and the same two arguments are passed. With changed 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called as before, and per the existing comment that skips. With changed 3, the call is `shouldExecute(1, true)` in both versions, which recomposes. The `UiComposer composer` locals stay because the bodies use them.

No caller is affected. The constructors, fields and `invoke` signature are unchanged, so the case-3 construction in CatalogCards and the lambda built in CatalogContent compile and behave as today. A test would pin down that changed values 2 and 3 still route to skip and body respectively for each of the four checked branches.

@@ -102,10 +102,7 @@
                     MutableValue query = (MutableValue) this.fourth;
                     MutableValue extraState = (MutableValue) fifth;
                     UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Runs the body unless the low two bits equal 2; for example, changed 2 skips,
-                    // while 0 or 3 recompose.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         String value = (String) query.getValue();
                         UiModifier modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.platform.a_2.a(
                                 androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0F),
@@ -150,8 +147,7 @@
                     n9.u_2 scope = (n9.u_2) fifth;
                     ReadableValue address = (MutableValue) this.fourth;
                     UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // Children of the column are spaced 10 apart.
                         ColumnPolicy policy = ColumnPolicies.create(Spacings.spacedBy(10), Alignments.columnAlignment,
                                 composer, 6);
@@ -215,8 +211,7 @@
                     XtreamSession channel = (XtreamSession) this.fourth;
                     MatchReminder group = (MatchReminder) fifth;
                     UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // An empty channel list draws no button; each branch uses its own group
                         // key, so the remembered action holds a slot only when it is present.
                         if (!channels.isEmpty()) {
@@ -265,8 +260,7 @@
                     CatalogNav row = (CatalogNav) this.third;
                     Library library = (Library) fifth;
                     UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         UiModifier modifier = androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 0.0F,
                                 350, 1);
                         // The content type is compared by its ordinal, so an enum change is
@@ -346,4 +340,13 @@
         this.third = row;
         fifth = library;
     }
+
+    /**
+     * Reads the change bits from changedArg and reports whether a branch body should run; it runs
+     * unless the low two bits equal 2, so changed 2 skips while 0 or 3 recompose.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
